A font request can name several families, but loading only looks at how the first one came back. If that family has no fonts, or any of its fonts failed, the caller gets an error code even though a later family in the same request arrived intact. Those families exist to cover for a missing one, so please use the first family that did load, on every API level. A stand-in must not stay cached once the preferred family could be available again. If no family loads, the caller should still get today's code for the first family.

The present code reads `fontFamilies.get(0)`, scans its `FontInfo` entries and derives one `resultCode` from them. No other entry in the list is examined, and the comment there says so outright. If the code is not zero, the method returns `new Response(resultCode)` straight away, so whatever the provider delivered for the remaining families is thrown away.

That makes the later families less useful than their place in the request suggests. They only matter when the first family is healthy, and then only on API 29 and above, where the whole list goes to `createFallbackTypeface`. In the case where a replacement is most needed, a first family that is missing, they are fetched and ignored. The cause is that the check of one family and the decision about the whole request are the same piece of code.

Take a request for two families where the first comes back as an empty array and the second has two fonts with codes 0 and 0. Today the first family takes the branch that sets `resultCode = 1`, and the caller receives 1. With the new lines the search passes over the empty family, settles on index 1, finds code 0 there and builds a typeface from the second family's fonts.

A longer request shows the API split. Say there are three families: the first has a single font with code 2, the other two have only zeros. Today the answer is 2 on every device. Afterwards, on API 29 the list from index 1 onwards holds two families, so both go to `createFallbackTypeface`; on API 28 only the second family goes to `createFromFonts`. The older platform still builds from one family, as it does now, but it can be a family that actually loaded.

To get there I separate judging one family from choosing among them. `getFamilyResultCode` takes one `FontInfo[]` and keeps the existing rules: 1 for null or empty, the first non-zero font code otherwise, and -3 in place of any negative code. `findUsableFamily` asks that question of each family in order and returns the index of the first that answers 0.

When nothing is usable, `findUsableFamily` returns 0 rather than a special marker. The caller then asks for the code of the family at that index, which is the first family's own code, and returns it. So a request whose first family has codes 0 and -5 and whose second is empty still gives -3, exactly as today. Reporting the last family's code, or some blend of them, would alter what callers receive for requests that fail completely, and nobody needs that.

I consider simply handing the full list to `createFallbackTypeface` whatever the first family's state. That does nothing below API 29, where only a single family is used, and it makes the outcome depend on how that method treats a broken leading family, which would still have to be checked. Starting the list at a family known to be good avoids the question. Families after the chosen one are passed along without a check of their own, which is also what happens today when the first family is fine.

The fetch-level failure moves to the front as an early return of -2. The present code only looks at the family list when `failed` is false, and the new order preserves that, so a failed fetch never reaches the search. An empty list after a successful fetch is the other corner: `get(0)` throws for it now, and since the search then returns 0, `get` throws for it afterwards too. I don't turn that into a new result code, because it is a separate question from choosing a family.

Caching needs the most care. The present code stores any non-null typeface under `cacheKey`. If a stand-in were stored there, later requests with that key would be answered from the cache, and the preferred family would not be tried again until the entry was evicted, even if its absence was a passing condition such as a font not yet downloaded. So `put` only runs when `usableIndex` is 0, and a stand-in is returned to the caller without being kept.

The price is that every request fetches again for as long as the first family is unavailable. That is no worse than now, because the same situation today returns a code before anything reaches the cache, so the next request fetches again as well. I prefer this to a second key for stand-ins: other code in the program looks in `cache` with keys from `buildCacheKey`, and an extra kind of entry would take up some of its 16 slots without any of those lookups finding it.

For callers, the difference is that some responses that carried a positive code or -3 now carry a typeface. `TypefaceCompat` passes its families to `getFontSync` and takes back a `Response`; the signature stays the same, so it probably needs no adjustment. Anything that treats a code as the signal that the first family is missing will no longer receive that signal when a later family loads. That is the outcome being asked for, but the method comment has to state it plainly.

A missing provider package is left alone. The comment on the method gives -1 for that case, and it concerns the fetch as a whole rather than a single family's fonts, so there is no per-family information to choose from. A typeface that comes back null from creation likewise still ends in -3; moving on to yet another family at that point would be a different feature, with its own questions about which build failures are worth a second attempt.

Several comments become false and have to move with the behaviour. The file header says the first family's codes are turned into the result, the method comment says 1 means the first family has no fonts, and the note above the API check says all families go to `createFallbackTypeface`. The comment on `cache` should also mention that stand-ins are kept out, since anyone reading entries from it directly may wonder why a typeface that was just returned is absent.

Tests should pin the selection first: an empty first family with a sound second one gives a typeface, and the families reach the right creation method on API 28 and on API 29. Next come the unchanged codes, 1, a positive font code and -3, when every family is unusable, with the first family's code winning over a different one from the second. Last, a stand-in must leave `cache` without an entry for its key, and a following request whose first family loads must return that family and store it.

@@ -1,8 +1,8 @@
 /*
  * Loads typefaces for font families from a font provider and caches them under keys built by
- * buildCacheKey. getFontSync checks the cache, fetches font info through FontFetcher, and turns
- * the first family's per-font codes into one result code. On success it builds a typeface, using
- * the fallback families on API 29 and later. Each result is a Response holding either the typeface
+ * buildCacheKey. getFontSync checks the cache, fetches font info through FontFetcher, and picks
+ * the first family whose fonts all loaded. It builds a typeface from that family, adding the
+ * families after it on API 29 and later. Each result is a Response holding either the typeface
  * or a code. The executor, lock and requestLimiter are declared here, but getFontSync uses none of
  * them.
  */
@@ -26,7 +26,8 @@
 public abstract class TypefaceLoader {
 
     /**
-     * Holds at most 16 typefaces; the least recently used is evicted first.
+     * Holds at most 16 typefaces; the least recently used is evicted first. getFontSync stores a
+     * typeface here only when it starts from the first family asked for, never a stand-in.
      */
     public static final LruCache cache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
@@ -51,9 +52,11 @@
     }
 
     /**
-     * A cached typeface is returned without fetching. Only a non-null result is cached. Failure
-     * codes: -1 when the provider package is not found, -2 when the fetch failed, 1 when the
-     * first family has no fonts, -3 for a negative font code or no typeface.
+     * A cached typeface is returned without fetching. When the first family did not load, the next
+     * one that did stands in for it, and that typeface is returned but not cached. A null result
+     * is not cached either. Failure codes: -1 when the provider package is not found, -2 when the
+     * fetch failed, -3 when no typeface could be built. When no family loaded, the code is the one
+     * getFamilyResultCode gives for the first family.
      */
     public static Response getFontSync(String cacheKey, Context context, List families, int style) {
         LruCache lruCache = cache;
@@ -74,39 +77,22 @@
                 return new Response(-1);
             }
             List fontFamilies = providerResult.fonts;
-            int resultCode;
-            if (!providerResult.failed) {
-                // Only the first family's fonts are checked, even when fallback families follow;
-                // fontFamilies must hold at least one entry.
-                FontInfo[] fonts = (FontInfo[]) fontFamilies.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    // The first font with a non-zero code decides the result.
-                    resultCode = 0;
-                    // Example: codes 0, 2, -1 give 2, since the scan stops at the 2, while codes
-                    // 0, -5 give -3.
-                    for (FontInfo fontInfo : fonts) {
-                        if (fontInfo.getResultCode() != 0) {
-                            if (fontInfo.getResultCode() < 0) {
-                                resultCode = -3;
-                            } else {
-                                resultCode = fontInfo.getResultCode();
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    resultCode = 1;
-                }
-            } else {
-                resultCode = -2;
+            if (providerResult.failed) {
+                return new Response(-2);
             }
+            // With no usable family the index is 0, so the first family's code is returned below;
+            // fontFamilies must hold at least one entry.
+            int usableIndex = findUsableFamily(fontFamilies);
+            int resultCode = getFamilyResultCode((FontInfo[]) fontFamilies.get(usableIndex));
             if (resultCode != 0) {
                 return new Response(resultCode);
             }
-            // A single family, or an API level below 29, uses only the first family; otherwise all
-            // families go to createFallbackTypeface.
-            if (fontFamilies.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                FontInfo[] fonts = (FontInfo[]) fontFamilies.get(0);
+            // The families before usableIndex did not load, so they are left out of the typeface.
+            List usableFamilies = fontFamilies.subList(usableIndex, fontFamilies.size());
+            // A single remaining family, or an API level below 29, uses only the usable family;
+            // otherwise it goes to createFallbackTypeface with all the families after it.
+            if (usableFamilies.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                FontInfo[] fonts = (FontInfo[]) usableFamilies.get(0);
                 Trace.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
                     // Each inner section ends in its own finally, so the outer section stays
@@ -118,14 +104,17 @@
             } else {
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceCompat.impl.createFallbackTypeface(context, fontFamilies, style);
+                    typeface = TypefaceCompat.impl.createFallbackTypeface(context, usableFamilies, style);
                 } finally {
                     Trace.endSection();
                 }
             }
             // A null typeface is not cached, so the next call fetches again.
             if (typeface != null) {
-                lruCache.put(cacheKey, typeface);
+                // A stand-in is not cached, so the next call tries the first family again.
+                if (usableIndex == 0) {
+                    lruCache.put(cacheKey, typeface);
+                }
                 Response fontResult2 = new Response(typeface);
                 return fontResult2;
             }
@@ -133,6 +122,36 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Returns the index of the first family whose fonts all loaded, or 0 when there is none.
+     */
+    private static int findUsableFamily(List fontFamilies) {
+        for (int j = 0; j < fontFamilies.size(); j++) {
+            if (getFamilyResultCode((FontInfo[]) fontFamilies.get(j)) == 0) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns one family's per-font codes into one code: 0 when all fonts loaded, 1 when there are
+     * no fonts, otherwise the first non-zero code, with -3 in place of any negative one.
+     */
+    private static int getFamilyResultCode(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        // Example: codes 0, 2, -1 give 2, since the scan stops at the 2, while codes 0, -5 give -3.
+        for (FontInfo fontInfo : fonts) {
+            int fontCode = fontInfo.getResultCode();
+            if (fontCode != 0) {
+                return fontCode < 0 ? -3 : fontCode;
+            }
+        }
+        return 0;
     }
 
     static {
